The test that goes from a page to settings and back is hard to read. Nearly every step and check spells out a view lookup with its widget type and id, nested inside a controller call, and some go through a helper that wraps the activity from outside. The same few views are looked up again and again, which buries the story of the test. Each step should say in plain words which part of which screen it touches. The clicks, their order, the waits and every check must stay, and nothing outside this test class should change.

The test drives two screens through their controllers, and almost every line has the same shape: take the controller, call `get()`, call `findViewById` with a widget type, pass an id, and only then say what is being done. What matters in the line about the night mode switch is that it is checked, yet that is the last word of a long expression. With several such lines in a row, a reader has to parse the lookups before seeing the scenario.

The lookups are also repeated. The title view is found once in the first wait and again when the text is compared with "Tacleada". The night mode and image mode switches are each found once to be clicked and once to be checked. The theme and the WebView already have helpers, but they are plain functions taking the activity, so the page check nests `webView(main.get())` inside `shadowOf(...)` and then reaches through two more members to get at the HTML. Those expressions read from the inside out.

Kotlin's own answer to this is the extension property. I can give each screen a small vocabulary: `pageWebView`, `shownTitle`, `shownHtml` and `drawerMenu` on `MainActivity`, and `nightModeSwitch`, `imageModeSwitch`, `haRadioButton` and `regionGroup` on `SettingsActivity`. A check then reads left to right, as in `settings.get().nightModeSwitch.isChecked`. The theme helper becomes `hasLightTheme` on `Activity`, since it is asked of both screens.

The tempting alternative is to look each view up once and keep it in a local variable at the top of the test. That would be wrong here. The test relies on both activities being recreated: it waits until `settings.get()` is no longer `before`, and later until `main.get()` is no longer `page`. A switch held from before the recreation belongs to the old instance, so checking it would say nothing about whether the new screen shows the choices. The properties therefore need getters that search on every access, not stored values.

For the same reason I keep `settings.get()` and `main.get()` written out in each step instead of hiding the controller as well. Extending the controllers would shorten the lines further, but it would blur which instance is being asked, and instance identity is exactly how recreation is detected. Full page objects wrapping each screen would be heavier than this needs; a handful of private properties inside the test class does the job without adding anything other tests could come to depend on.

The night mode click deserves a moment of care. It is made on `before`, the instance captured just ahead of it, and it must stay on that instance so that the following wait compares against the right one. With the new property it becomes `before.nightModeSwitch.performClick()`, with the same receiver and the same place in the order. The image mode and region clicks still come first, as the comment next to them requires.

The page HTML is where a null matters. Today the wait asks whether the shadow's `lastLoadDataWithBaseURL` is non-null, and the later check reads its `data`. I fold both into `shownHtml`, a nullable string that uses a safe call on the record. While nothing has been loaded, the present condition compares null with null and stays false, and the new one gets null from `shownHtml` and stays false too. Once a record carrying HTML arrives, both become true, provided the activity has also been replaced.

There is one narrow difference. If a record existed but its `data` were null, the present wait would end and the later `contains` call would fail with a null pointer exception; the new wait would go on waiting for actual HTML. That is closer to what the comment above it says, that the WebView has to have received its HTML. In the check itself I use `orEmpty()`, so missing HTML turns into a failed assertion and not an exception. Empty text cannot contain the body tag, so the check is not loosened.

The title works out the same on real values. At the end the present line reads the view's text, turns it into a string and compares it with "Tacleada"; `shownTitle` does that conversion in the getter, so the comparison sees the same string. In the first wait, an empty title gives false under both forms and a loaded one such as "Placaje" gives true, because converting the text to a string does not change whether it is empty.

The theme check keeps its logic exactly. It still resolves appcompat's `isLightTheme` attribute into a `TypedValue` and treats nonzero `data` as light. A dark theme with `data` 0 gives false before and after, so `assertFalse` passes; a light theme with nonzero `data` gives true and fails it. I choose the name `hasLightTheme` so the property is not confused with the attribute it reads, and I import `Activity` so the receiver does not need its full package name.

An extension loses to an accessible member of the same name, so I avoid the most obvious candidates such as a bare `webView` or `title`; `title` in particular already exists on every `Activity` and would silently win. The chosen names are specific enough that a clash with either screen is unlikely, though a compile is what settles it. `drawerMenu` has `Menu` as its type, so that class needs an import too. The comment at the end of the class about running the main looper has no declaration under it, but it has nothing to do with lookups, so I leave it alone.

No new test case is needed, since this test is itself the thing being made readable. What it must still pin down is that the recreated settings screen is dark with both switches on and `haRadio` selected, and that the returned page is dark, titled "Tacleada", carries the `wd_langv_es-419` body class and does not load images automatically. Each of those keeps its own assertion with the same expected value. I would run the whole class once and then briefly break one expected value, to see that the check still fails when it should.

@@ -8,8 +8,10 @@
  */
 package net.priredex.www.priredex.features.settings
 
+import android.app.Activity
 import android.content.Intent
 import android.util.TypedValue
+import android.view.Menu
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
@@ -45,26 +47,26 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("page", "Placaje")
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         // A non-empty title is the sign that the page given in the "page" extra has loaded.
-        waitUntil { main.get().findViewById<TextView>(R.id.textTitle).text.isNotEmpty() }
-        main.get().findViewById<NavigationView>(R.id.navview).menu.performIdentifierAction(R.id.opcion_settings, 0)
+        waitUntil { main.get().shownTitle.isNotEmpty() }
+        main.get().drawerMenu.performIdentifierAction(R.id.opcion_settings, 0)
         main.pause()
         // The drawer action only records the settings intent, so it is replayed here into its own
         // controller.
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup()
         main.stop()
 
-        settings.get().findViewById<MaterialSwitch>(R.id.imageMode).performClick()
-        settings.get().findViewById<RadioButton>(R.id.haRadio).performClick()
+        settings.get().imageModeSwitch.performClick()
+        settings.get().haRadioButton.performClick()
         val before = settings.get()
         // Night mode is clicked last because it recreates the screen, and the two earlier choices
         // must still show after that recreation.
-        before.findViewById<MaterialSwitch>(R.id.nightMode).performClick()
+        before.nightModeSwitch.performClick()
         // The screen is recreated in the dark theme, showing the choices made.
         waitUntil { settings.get() !== before }
-        assertFalse(isLightTheme(settings.get()))
-        assertTrue(settings.get().findViewById<MaterialSwitch>(R.id.nightMode).isChecked)
-        assertTrue(settings.get().findViewById<MaterialSwitch>(R.id.imageMode).isChecked)
-        assertEquals(R.id.haRadio, settings.get().findViewById<RadioGroup>(R.id.regionSelector).checkedRadioButtonId)
+        assertFalse(settings.get().hasLightTheme)
+        assertTrue(settings.get().nightModeSwitch.isChecked)
+        assertTrue(settings.get().imageModeSwitch.isChecked)
+        assertEquals(R.id.haRadio, settings.get().regionGroup.checkedRadioButtonId)
 
         // Back on the page, it is read again with the new settings.
         settings.pause()
@@ -75,14 +77,14 @@
         settings.stop().destroy()
         // main.get() changes when MainActivity is recreated for the new theme, and the wait also
         // needs the WebView to have received its HTML.
-        waitUntil { main.get() !== page && shadowOf(webView(main.get())).lastLoadDataWithBaseURL != null }
-        assertFalse(isLightTheme(main.get()))
+        waitUntil { main.get() !== page && main.get().shownHtml != null }
+        assertFalse(main.get().hasLightTheme)
         // Tacleada is the Hispanoamérica name for Placaje, so the title proves the new region was
         // applied.
-        assertEquals("Tacleada", main.get().findViewById<TextView>(R.id.textTitle).text.toString())
-        assertTrue(shadowOf(webView(main.get())).lastLoadDataWithBaseURL.data.contains("<body class = 'wd_langv_es-419'>"))
+        assertEquals("Tacleada", main.get().shownTitle)
+        assertTrue(main.get().shownHtml.orEmpty().contains("<body class = 'wd_langv_es-419'>"))
         // With images switched off, the WebView no longer loads images automatically.
-        assertFalse(webView(main.get()).settings.loadsImagesAutomatically)
+        assertFalse(main.get().pageWebView.settings.loadsImagesAutomatically)
     }
 
     @Test
@@ -104,17 +106,44 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.btnRevokeUnlock).visibility)
     }
 
-    private fun webView(main: MainActivity) = main.findViewById<WebView>(R.id.mainWebView)
+    // The views are looked up on every access, because both activities are recreated during the
+    // test and a view kept from before would belong to the old instance.
+
+    private val MainActivity.pageWebView: WebView
+        get() = findViewById(R.id.mainWebView)
+
+    private val MainActivity.shownTitle: String
+        get() = findViewById<TextView>(R.id.textTitle).text.toString()
+
+    /** The last HTML that the WebView's shadow received, or null if there is none yet. */
+    private val MainActivity.shownHtml: String?
+        get() = shadowOf(pageWebView).lastLoadDataWithBaseURL?.data
+
+    private val MainActivity.drawerMenu: Menu
+        get() = findViewById<NavigationView>(R.id.navview).menu
+
+    private val SettingsActivity.nightModeSwitch: MaterialSwitch
+        get() = findViewById(R.id.nightMode)
+
+    private val SettingsActivity.imageModeSwitch: MaterialSwitch
+        get() = findViewById(R.id.imageMode)
+
+    private val SettingsActivity.haRadioButton: RadioButton
+        get() = findViewById(R.id.haRadio)
+
+    private val SettingsActivity.regionGroup: RadioGroup
+        get() = findViewById(R.id.regionSelector)
 
     /**
      * This reads appcompat's isLightTheme attribute from the activity theme. A nonzero value means
      * light, so false proves the dark theme is in use.
      */
-    private fun isLightTheme(activity: android.app.Activity): Boolean {
-        val value = TypedValue()
-        activity.theme.resolveAttribute(androidx.appcompat.R.attr.isLightTheme, value, true)
-        return value.data != 0
-    }
+    private val Activity.hasLightTheme: Boolean
+        get() {
+            val value = TypedValue()
+            theme.resolveAttribute(androidx.appcompat.R.attr.isLightTheme, value, true)
+            return value.data != 0
+        }
 
     /** Runs the main looper with the clock moving until [done] holds. */
 }
